A MessageListsData holding one page of messages cannot take on the next page. Its update method swaps the held list for the incoming one, so a screen that loads further pages loses everything already shown unless it joins the lists itself.

We want to add a following page to the messages already held, taking over that page's paging details. Messages repeated because pages shifted between requests should not appear twice, and the page passed in must stay untouched. Callers should also be able to tell which messages came with the latest page. The JSON and update's replacing behaviour must stay as they are.

The class carries a list of messages and a pageInfo, which makes it the natural holder for a paged message view. The only way to combine two instances today is update, and update is a replacement: when e.list is non-null it assigns this.list = e.list, and its comment says outright that both objects then share the same instances. That suits a refresh and is wrong for loading further down a list, where the earlier messages must stay.

Concretely, say the held list is A, B, C and the next page arrives as C, D, because a new message came in and pushed C over the page boundary. Calling update leaves C, D, so A and B are gone. An empty next page is worse: its list is non-null, so update puts the empty list in place and the view ends up with nothing, although the server only meant that there is no more to fetch.

There is a half-route to accumulation already. The comment in fromJson says that elements are appended to any already held, so parsing a second page into the same object would grow it. That needs the raw JSON, though. The response class builds its own MessageListsData from the "data" object, so what a caller has in hand is a parsed page, not JSON. Going back through toJson just to feed fromJson again would be clumsy and would still leave C in the list twice.

I could change update to accumulate, but its comment promises replacement and existing callers probably lean on that for refreshes. A boolean parameter on update would put two opposite meanings under one name. A separate append method beside it is clearer, and it keeps the same conventions: it takes another instance, takes over list and pageInfo only when they are non-null, and returns this.

Sharing is the trap here. After update, this.list and e.list are one ArrayList, so calling add on it would silently grow the other object's page as well. So append builds a fresh list, copies the held messages into it, adds the new ones and only then assigns it. Neither the instance passed in nor an earlier one that went through update is altered. The price is that code holding a reference to the old list object does not see it grow and has to read list again, which is equally true after update.

For the repeated messages I need a notion of sameness. I do not want to guess at an identifying field of MessageTable from here, and toJson is something this class already calls on each message. I therefore collect the JSON text of the held messages in a HashSet and leave out an incoming message whose text is in it. This rests on MessageTable writing all its relevant fields in a stable order, which is probably so but worth checking. It is deliberately cautious: a message whose content changed between the two requests counts as different and is kept, so at worst something shows twice and no changed message is lost.

I only compare against messages that were held before the call, not against others in the incoming page. If a page itself contains two identical entries, that is what the server sent, and update would show both too. With A, B, C held and C, D arriving, append gives A, B, C, D. With an empty page arriving it leaves A, B, C and still takes the new pageInfo, so the paging details move on even when no message does.

A view that loads more usually wants to know what is new, for instance to announce an inserted range. I record that as pageStart, the index in list where the latest page begins, and offer getLastPage to copy those messages out. In the first example pageStart is 3 and getLastPage returns only D; in the empty case pageStart is again 3 and getLastPage is empty. Because list is public and can be assigned directly, getLastPage runs its loop against the current size and returns an empty list if pageStart lies beyond it.

pageStart has to stay right on the other paths as well. In fromJson I set it to the size of the list before anything is parsed, which is 0 for a newly built object and the old size when a second page is parsed into the same one. I do that ahead of the try, so a missing list also counts as an empty last page, and I tolerate a null list there so that no new exception appears. A null json still returns before any of this. In update the value travels with the list, since the index only makes sense for the list it was measured on.

toJson stays untouched. The response class writes data.toJson() back out, so an extra key would leak a purely local position into that format. The field comment says that pageStart is not written, so nobody expects it to survive a round trip. The class comment also needs a word, since it describes update as merging, which blurs exactly the difference that now matters.

Tests should pin the overlapping page and the empty page described above, including pageStart and getLastPage for each. They should also check that e.list keeps its size after append, that an instance previously passed to update does not grow when the receiver appends, that a null pageInfo on the incoming page leaves the held one in place, and that toJson has no pageStart key. Appending an object to itself is a cheap extra case: every message is already held, so the list keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of message records with paging details, parsed from list and pageInfo and written
- * back under the same keys, with update merging another instance.
+ * Holds message records with paging details, parsed from list and pageInfo and written back under
+ * the same keys, with update taking over another instance's page and append adding a following
+ * page to the messages already held.
  */
 package com.solrara.api.data;
 
@@ -8,6 +9,7 @@
 import com.solrara.api.table.MessageTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 	
 	public ArrayList<MessageTable> list = null;
 	public PageInfoData pageInfo = null;
+	/**
+	 * Index in list of the first message of the page loaded last. Equals the size of list when that
+	 * page brought no message. Not written by toJson.
+	 */
+	public int pageStart = 0;
 
 
 	public MessageListsData(){
@@ -47,6 +54,8 @@
 		if(json == null)
 			return null;
 		//list
+		// Set even when list is missing, which counts as an empty last page.
+		pageStart = list == null ? 0 : list.size();
 		try {		
 			// When list is missing or not an array nothing is added; elements are appended to any
 			// already held.
@@ -67,6 +76,48 @@
 		//pageInfo
 		pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
 		return this;
+	}
+
+	/**
+	 * Adds the messages of e, the page that follows, to the ones already held and takes e's pageInfo
+	 * when it is non-null. A message already held with the same content is left out, as pages shift
+	 * when new messages come in between two requests.
+	 */
+	public MessageListsData append(MessageListsData e){
+		if(e.list != null){
+			// A new list is built because update may have shared the current one with another object.
+			ArrayList<MessageTable> merged = new ArrayList<MessageTable>();
+			HashSet<String> held = new HashSet<String>();
+			if(list != null){
+				for (int i = 0; i < list.size(); i++) {
+					merged.add(list.get(i));
+					held.add(list.get(i).toJson().toString());
+				}
+			}
+			pageStart = merged.size();
+			for (int i = 0; i < e.list.size(); i++) {
+				MessageTable tmpObj = e.list.get(i);
+				if(!held.contains(tmpObj.toJson().toString()))
+					merged.add(tmpObj);
+			}
+			this.list = merged;
+		}
+		if(e.pageInfo != null)
+			this.pageInfo = e.pageInfo;
+		return this;
+	}
+
+	/**
+	 * Returns the messages from pageStart on in a new list, empty when the last page added none.
+	 */
+	public ArrayList<MessageTable> getLastPage(){
+		ArrayList<MessageTable> page = new ArrayList<MessageTable>();
+		if(list != null){
+			for (int i = pageStart; i < list.size(); i++) {
+				page.add(list.get(i));
+			}
+		}
+		return page;
 	}
 
 	@Override
@@ -90,11 +141,13 @@
 	}
 	/**
 	 * Replaces list and pageInfo with e's when they are non-null, so both objects share the same
-	 * instances.
+	 * instances. pageStart comes along with list. Use append to keep the messages already held.
 	 */
 	public MessageListsData update(MessageListsData e){
-		if(e.list != null)
+		if(e.list != null){
 			this.list = e.list;
+			this.pageStart = e.pageStart;
+		}
 		if(e.pageInfo != null)
 			this.pageInfo = e.pageInfo;
 		return this;
